The two socat-backed serial scanner tests each repeat the same setup and teardown. Both link the pseudo-terminals, build the scanner with identical settings, activate it, open the peer and clean up, and every write to the peer is followed by its own flush. The repetition hides what each test actually checks. It also hides a gap: the peer stream is closed only on the success path, so a failing assertion leaves it open. I want the shared setup and teardown written once, the peer released on failure as well, and every current check kept exactly as it is.

Two tests in this class talk to a real pseudo-terminal pair: lineWrittenToThePeerReachesTheListener and dataWithoutListenerDoesNotStopLaterScans. Each one makes two File objects under target, starts socat through ptyPair and declares a null scanner. Each then builds SerialScannerSSC on the canonical path of the first link with "9600", "8", "1" and "None", activates it and opens a FileOutputStream on the second link. At the end each closes the peer inside the try block, and a finally block deactivates the scanner if it was built and destroys socat. The only differences are the link names, whether a terminator and listener are set before activation, and the writes and polls in the middle.

That duplicated frame carries a flaw. peer.close() sits inside the try, after the last assertEquals. If a poll times out and returns null, or returns a "problem ..." string, assertEquals throws before close is reached. The FileOutputStream on the peer link then stays open until it is collected, while the finally block tears down the scanner and socat underneath it. The class comment says both ends are released even when an assertion fails. That holds for the scanner and socat, but not for the stream the test itself opened.

A worked case makes this concrete. In the first test, suppose the scanner delivers "4006" early. The first poll returns "4006" rather than "4006381333931\r", and assertEquals fails. Today the peer write of "42\r" and peer.close() are both skipped, and only deactivate and destroy run. With the new shape, the peer is opened in a try-with-resources inside the helper, so the same failure first closes the peer, then deactivates the scanner, then destroys socat. On the success path the order stays the one the tests already use: peer closed, then scanner deactivated, then socat destroyed.

I want one static helper that owns this frame, withLinkedScanner. It takes the two link paths, an optional terminator, an optional listener and a body. Null means "do not set" for both the terminator and the listener, which matches the two existing tests exactly. The first test calls setTerminator("13") and addListener before activate. The second sets neither and adds its listener later, from inside the body. The helper keeps that order: construct, set the terminator if given, add the listener if given, activate, open the peer, run the body.

The body needs both the active scanner and the peer stream. The second test calls scanner.addListener halfway through, and both tests write to the peer. java.util.function has no two-argument consumer that may throw a checked exception, and the bodies call Thread.sleep and write to streams. So I declare a small nested functional interface whose single method takes the scanner and the OutputStream and throws Exception. The file already uses lambdas, in the assertThrows call, so passing the body as a lambda fits its style.

I also considered a JUnit setup method with fields for socat, scanner and peer. It does not fit well. The third test, missingPortIsReportedAsConnectionProblem, must not start socat at all. The two socat tests also use different link names, and ptyPair removes stale links first so that a stale one is never mistaken for a new one. A before-each hook would run for the third test too, or would need conditions of its own. An explicit helper keeps the third test untouched and leaves each test's link names in plain view.

The second piece of repetition is the write-then-flush pair, which appears five times across the two tests. A send(peer, text) helper writes text.getBytes() and flushes, the same calls as today, so each piece still reaches the pty as one write. This matters most for the split scan in the first test. "4006" must be flushed on its own, then comes the 200 ms sleep, then "381333931\r". Each send stays a separate write with its own flush, so the pause still separates the two pieces exactly as before.

Creating the scans queue moves slightly in the first test. It now exists before socat starts, because the listener is built from it and handed to the helper. That makes no difference to behaviour. The queue is empty until the scanner delivers something, and the scanner is only built inside the helper after ptyPair has returned. The comment that ptyPair must run before the scanner is built stays true, because the helper calls ptyPair first.

The comments inside the test bodies all keep their meaning, so I carry them along unchanged. The remark about "13" still describes the terminator that is now passed as an argument. The remark that no terminator is set in the second test is still literally true, because null is passed. The explanations of the 200 ms and 500 ms waits still sit right above the sleeps they describe. The class comment is the one place that becomes false, since it speaks of "the finally blocks" in the tests. I rewrite it to say that one helper releases the peer, the scanner and socat in that order, even when an assertion fails.

No check is loosened. The first test still asserts "4006381333931\r" and then "42\r", each with a 10 second poll. The second still writes "1\r" with no listener attached, sleeps 500 ms, adds the listener, writes "42\r" and asserts that exactly "42\r" comes back. The third test is not touched. The listener factory and ptyPair keep their signatures and behaviour. SerialScannerSSC is still built with the same strings, and the only calls on it are setTerminator, addListener, activate and deactivate, as before.

A few edge cases remain. If the constructor or activate throws, the peer is never opened, the same as today. The scanner is still null or already assigned, so the finally block behaves as it does now. If ptyPair times out and the peer link is missing, the FileOutputStream constructor throws inside the helper's try, and the scanner and socat are still released. If the body throws, try-with-resources closes the peer first. If close itself then throws, that exception is suppressed onto the assertion error rather than replacing it, so the failing assertion's message still reaches the report.

What the tests should pin down does not change: split input is held until the terminator, pieces are joined, and bytes read with no listener attached are neither delivered nor carried into the next scan. The only new guarantee is that a failing socat test no longer leaves its peer stream open. Each test method now reads as its own scenario, with the pty bookkeeping in one place. A future socat test will pick up the same cleanup instead of copying the finally block again.

@@ -2,9 +2,9 @@
  * Each test links two pseudo-terminals with socat, opens one end through SerialScannerSSC and
  * writes raw bytes to the other end as a device would, then takes what the scanner hands its
  * listener from a blocking queue. ptyPair must run before the scanner is built, because the
- * scanner opens the link path. The finally blocks deactivate the scanner and destroy socat, so
- * both ends are released even when an assertion fails. The third test needs no socat, because its
- * port path does not exist.
+ * scanner opens the link path. One helper runs each socat test: it closes the peer, deactivates the
+ * scanner and destroys socat in that order, so everything is released even when an assertion
+ * fails. The third test needs no socat, because its port path does not exist.
  */
 package org.daltenia.client.util.serial;
 
@@ -26,32 +26,80 @@
     @Test
     public void lineWrittenToThePeerReachesTheListener() throws Exception
     {
-        File a = new File("target/t7ttyA"), b = new File("target/t7ttyB");
+        LinkedBlockingQueue<String> scans = new LinkedBlockingQueue<String>();
+        // "13" is the terminator the scans below end with; each scan is expected back with its
+        // trailing "\r", so the terminator stays in the delivered text.
+        withLinkedScanner("target/t7ttyA", "target/t7ttyB", "13", listener(scans), (scanner, peer) ->
+        {
+            // a scan arriving in two pieces is delivered once, with its terminator
+            send(peer, "4006");
+            // The pause lets the first piece arrive on its own, so the scanner must hold "4006"
+            // until the terminator comes instead of delivering it early.
+            Thread.sleep(200);
+            send(peer, "381333931\r");
+            assertEquals("4006381333931\r", scans.poll(10, TimeUnit.SECONDS));
+            send(peer, "42\r");
+            assertEquals("42\r", scans.poll(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    public void dataWithoutListenerDoesNotStopLaterScans() throws Exception
+    {
+        // No terminator is set here, and the test still expects "\r" to end a scan.
+        withLinkedScanner("target/t7ttyC", "target/t7ttyD", null, null, (scanner, peer) ->
+        {
+            // a scan before any listener is added is dropped
+            send(peer, "1\r");
+            // The wait lets "1\r" be read while no listener is attached. The poll then expects
+            // only "42\r", so the earlier bytes must neither be delivered nor left in front of the
+            // later scan.
+            Thread.sleep(500);
+            LinkedBlockingQueue<String> scans = new LinkedBlockingQueue<String>();
+            scanner.addListener(listener(scans));
+            send(peer, "42\r");
+            assertEquals("42\r", scans.poll(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    public void missingPortIsReportedAsConnectionProblem() throws Exception
+    {
+        // All settings are null, and activate must still fail on the missing device with a
+        // SerialConnectionException.
+        SerialScannerSSC scanner = new SerialScannerSSC("target/t7-no-such-tty", null, null, null, null);
+        assertThrows(SerialConnectionException.class, () -> scanner.activate());
+    }
+
+    /** A test body that gets the active scanner and an open stream to the peer end. */
+    interface PtyBody
+    {
+        void run(SerialScannerSSC scanner, OutputStream peer) throws Exception;
+    }
+
+    /**
+     * Links aPath and bPath with socat, builds the scanner on aPath with "9600", "8", "1" and
+     * "None", sets the terminator and adds the listener when they are not null, activates the
+     * scanner and runs body with a stream to bPath. The peer, the scanner and socat are released
+     * in that order afterwards, also when body fails.
+     */
+    static void withLinkedScanner(String aPath, String bPath, String terminator, ISerialScannerListener listener, PtyBody body) throws Exception
+    {
+        File a = new File(aPath), b = new File(bPath);
         Process socat = ptyPair(a, b);
         SerialScannerSSC scanner = null;
         try
         {
-            LinkedBlockingQueue<String> scans = new LinkedBlockingQueue<String>();
             scanner = new SerialScannerSSC(a.getCanonicalPath(), "9600", "8", "1", "None");
-            // "13" is the terminator the scans below end with; each scan is expected back with its
-            // trailing "\r", so the terminator stays in the delivered text.
-            scanner.setTerminator("13");
-            scanner.addListener(listener(scans));
+            if (terminator != null)
+                scanner.setTerminator(terminator);
+            if (listener != null)
+                scanner.addListener(listener);
             scanner.activate();
-            OutputStream peer = new FileOutputStream(b.getCanonicalPath());
-            // a scan arriving in two pieces is delivered once, with its terminator
-            peer.write("4006".getBytes());
-            peer.flush();
-            // The pause lets the first piece arrive on its own, so the scanner must hold "4006"
-            // until the terminator comes instead of delivering it early.
-            Thread.sleep(200);
-            peer.write("381333931\r".getBytes());
-            peer.flush();
-            assertEquals("4006381333931\r", scans.poll(10, TimeUnit.SECONDS));
-            peer.write("42\r".getBytes());
-            peer.flush();
-            assertEquals("42\r", scans.poll(10, TimeUnit.SECONDS));
-            peer.close();
+            try (OutputStream peer = new FileOutputStream(b.getCanonicalPath()))
+            {
+                body.run(scanner, peer);
+            }
         }
         finally
         {
@@ -61,47 +109,11 @@
         }
     }
 
-    @Test
-    public void dataWithoutListenerDoesNotStopLaterScans() throws Exception
+    /** Writes text to peer as one piece and flushes it, as a device sending it would. */
+    static void send(OutputStream peer, String text) throws Exception
     {
-        File a = new File("target/t7ttyC"), b = new File("target/t7ttyD");
-        Process socat = ptyPair(a, b);
-        SerialScannerSSC scanner = null;
-        try
-        {
-            scanner = new SerialScannerSSC(a.getCanonicalPath(), "9600", "8", "1", "None");
-            // No terminator is set here, and the test still expects "\r" to end a scan.
-            scanner.activate();
-            OutputStream peer = new FileOutputStream(b.getCanonicalPath());
-            // a scan before any listener is added is dropped
-            peer.write("1\r".getBytes());
-            peer.flush();
-            // The wait lets "1\r" be read while no listener is attached. The poll then expects
-            // only "42\r", so the earlier bytes must neither be delivered nor left in front of the
-            // later scan.
-            Thread.sleep(500);
-            LinkedBlockingQueue<String> scans = new LinkedBlockingQueue<String>();
-            scanner.addListener(listener(scans));
-            peer.write("42\r".getBytes());
-            peer.flush();
-            assertEquals("42\r", scans.poll(10, TimeUnit.SECONDS));
-            peer.close();
-        }
-        finally
-        {
-            if (scanner != null)
-                scanner.deactivate();
-            socat.destroy();
-        }
-    }
-
-    @Test
-    public void missingPortIsReportedAsConnectionProblem() throws Exception
-    {
-        // All settings are null, and activate must still fail on the missing device with a
-        // SerialConnectionException.
-        SerialScannerSSC scanner = new SerialScannerSSC("target/t7-no-such-tty", null, null, null, null);
-        assertThrows(SerialConnectionException.class, () -> scanner.activate());
+        peer.write(text.getBytes());
+        peer.flush();
     }
 
     /** Starts socat with a pseudo-terminal pair linked at a and b, and waits until both links exist. */
